A class annotated with `@JsonNaming(UpperSnakeCaseStrategy.class)`, or with the `UPPER_SNAKE_CASE` constant, currently gets `unknown-strategy`, and its fields keep their Java names. Jackson actually writes those fields in upper snake case, such as `USER_ID`, so the reported wire names are wrong for these DTOs. The resolver should recognise this strategy and report the names Jackson produces.

Today the strategy comes from the simple name of the class literal or constant in `@JsonNaming`. Names that `fromSimpleName` does not know return null. Take `@JsonNaming(PropertyNamingStrategies.UpperSnakeCaseStrategy.class)`. The target's last segment is `UpperSnakeCaseStrategy`, and the field access's own simple name is `class`. Neither matches a switch case, so `classNaming` falls through to `new ClassNaming(null, true)`. A field `userId` then resolves to `Resolved("userId", "unknown-strategy")`. Jackson itself would write `USER_ID`. This strategy is part of the standard `PropertyNamingStrategies` set, so the gap is real for DTOs that use it.

The fix needs a new `NamingStrategy` constant and the matching names in `fromSimpleName`. Jackson's upper snake strategy is its snake-case translation with the result upper-cased. So the new constant can call `SNAKE_CASE.transform(name)` and upper-case the output, rather than copying the loop a second time. That keeps the word splitting the same for both strategies, including the rule that a run of capitals stays one word. Calling another constant from inside a constant's method body is safe, because all enum constants exist before any `transform` call. I use plain `toUpperCase()` to match how `LOWER_CASE` uses `toLowerCase()`. I put the constant after `LOWER_DOT_CASE` so the ordinals of the existing constants do not change, in case anything depends on them. Making the old last constant end with a comma is the only other change in that spot.

In `fromSimpleName` I add both `UpperSnakeCaseStrategy` and `UPPER_SNAKE_CASE`, next to the snake-case entries. They cover the nested class literal form and the constant form, as the other strategies already do. The bare `SnakeCaseStrategy.class` identifier form goes through the same switch, so it is covered too.

Examples under the new code: `userId` becomes `user_id` and then `USER_ID`. `userURL` becomes `user_url` and then `USER_URL`. `URLValue` becomes `urlvalue` and then `URLVALUE`, the same single-word treatment the snake-case comment already describes. The source label changes from `unknown-strategy` to `jackson-strategy`. `@JsonProperty` still takes precedence and `@JsonIgnore` still returns null, because those checks run before the class strategy. Callers that use `classNamingStrategy` or the short `resolve` wrapper now get the upper-snake name as well, instead of the unchanged Java name.

Tests should cover the class literal, the qualified class literal and the constant form, each mapping to the new constant. They should check `userId` giving `USER_ID` with source `jackson-strategy`, and an explicit `@JsonProperty("x")` still winning with source `json-property`. The existing snake-case cases should stay unchanged.

@@ -178,6 +178,15 @@
                     sb.append(Character.toLowerCase(c));
                 }
                 return sb.toString();
+            }
+        },
+        UPPER_SNAKE_CASE {
+            @Override
+            public String transform(String name) {
+                // As Jackson's UpperSnakeCaseStrategy, this is the snake-case rendering upper-cased,
+                // so words split exactly as in SNAKE_CASE: "userId" becomes "USER_ID" and
+                // "userURL" becomes "USER_URL".
+                return SNAKE_CASE.transform(name).toUpperCase();
             }
         };
 
@@ -291,6 +300,9 @@
             case "SnakeCaseStrategy":
             case "SNAKE_CASE":
                 return NamingStrategy.SNAKE_CASE;
+            case "UpperSnakeCaseStrategy":
+            case "UPPER_SNAKE_CASE":
+                return NamingStrategy.UPPER_SNAKE_CASE;
             case "KebabCaseStrategy":
             case "KEBAB_CASE":
                 return NamingStrategy.KEBAB_CASE;
